An attendance record that arrives without its attendance date, shift start date or shift end date gets the current moment in that field, even when the record's other dates are known. A past shift can then seem to start today, or to start after it ended. A missing one of these three dates should instead follow from the dates the record does have, and a shift whose end time is earlier than its start time should be taken to end the next day. The current moment should remain only for records with none of the three. Dates that are supplied must stay as they are.

`toDomainModel()` converts each of the three dates independently. `attendanceDate`, `shiftStartDate` and `shiftEndDate` each go through `toClearanceDateTime()`, and each falls back to `DateTime()` when there is nothing to convert. `DateTime()` is the moment of the mapping, so the fallback has nothing to do with the day the record describes. The comment above the function already admits this for the start date: a record without `shiftStartDate` looks as if it starts now. The cause is that no fallback looks at the neighbouring fields, although they usually say which day is meant.

Take a record whose `attendanceDate` is 4 March, with no shift dates, `shiftStartTime` "22:00" and `shiftEndTime` "06:00", and map it on 20 March. The present lines give an attendance date of 4 March, but both the shift start and the shift end are 20 March at the time of mapping. With the new lines the start falls back to the attendance date, 4 March. Because 06:00 is before 22:00, the end becomes 5 March.

A second record shows a worse result. It has only `shiftEndDate`, 5 March, with the times "09:00 AM" and "05:00 PM", and it is also mapped on 20 March. Today its shift starts on 20 March and ends on 5 March, so the start lies after the end. Under the new lines the end stays 5 March, the start is derived from it, and the attendance date follows the start. All three are 5 March, since 17:00 is not before 09:00.

The simplest alternative is to chain more elvis operators inside the constructor call, for example falling back from `shiftStartDate` to `attendanceDate`. That repeats the conversions, and the order of preference ends up spread over three arguments that depend on each other. I prefer to resolve the three dates together in `resolveRecordDates()` and hand the result to the mapping. Making the domain fields nullable would be more honest about absent data, but it would change the type that every consumer of `AttendanceResponse` reads, which is far more than this problem needs.

The order of preference matters. For the start I use `shiftStartDate`, then `attendanceDate`, then the end date, because an attendance day is most naturally the day on which the shift begins. The attendance date uses its own value first and otherwise the resolved start. The end uses its own value first and otherwise the resolved start, plus one day for an overnight shift. When the start has to come from the end, the same day is subtracted, so the derivation agrees in both directions. Any date that is supplied wins over a derived one, even if the supplied dates disagree with each other, because correcting the server's data is not the job of this mapping.

Detecting an overnight shift means reading `shiftStartTime` and `shiftEndTime`, which are plain strings that the mapping only passes on. I do not know for certain which clock format the server sends, so I accept "HH:mm", "HH:mm:ss" and "hh:mm a", and the real payload still has to be checked against these. The formatters use `Locale.ENGLISH`, since otherwise parsing "PM" would depend on the language of the device. A string that fits none of the formats makes `parseLocalTime` throw `IllegalArgumentException`. I catch that and treat the time as unknown, because an odd time string must not make a record fail that maps today. The domain model still receives both strings exactly as now.

Equal start and end times need a decision. They could mean a shift of 24 hours, but "00:00" for both is probably just a filler on a day without a shift. I therefore use a strict `isBefore`, so equal times stay on the same day, and so does any pair with a missing or unreadable time. An end at "00:00" after a start at "16:00" does count as the next day, which is right for a shift that ends at midnight.

A record with none of the three dates still has to produce non-null values, so the current moment remains as the last resort. It is now taken once and shared by the three fields instead of being read separately for each. If such a record carries overnight times, its end is one day after that moment, which is consistent with the general rule. `expiryDate` keeps its own fallback, because the day of a shift says nothing about when a comp-off expires. The comment has to say so, since its present wording about the start date becomes false.

The Moshi adapter constructs this class through its primary constructor, so I leave that constructor and the JSON names alone. The three resolved dates live in a small private holder that is created during the mapping, not in extra properties of the DTO, which keeps them out of serialization and equality. A blank date string still goes to `toClearanceDateTime()` as it does today. If that extension returns a date for a blank string, no derivation happens, and that behaviour still has to be checked.

Tests should pin down both example records, and a record with all three dates supplied, which must come out unchanged even when its times are overnight. They should also cover a record with only `shiftEndDate` and the times "22:00" and "06:00", whose start must be the day before. Equal times and an unreadable time should each keep a derived end on the start day. For a record without any dates and without times, the three results should equal one another, which avoids comparing against the clock.

@@ -8,7 +8,14 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
+import org.joda.time.format.DateTimeFormat
 import java.util.Date
+import java.util.Locale
+
+// Clock formats accepted for shiftStartTime and shiftEndTime.
+private val SHIFT_TIME_FORMATS = listOf("HH:mm", "HH:mm:ss", "hh:mm a")
+    .map { DateTimeFormat.forPattern(it).withLocale(Locale.ENGLISH) }
 
 @JsonClass(generateAdapter = true)
 data class AttendanceResponseDto(
@@ -61,12 +68,14 @@
     @Json(name = "isLeave")
     val isLeave: Int? = null
 ) : BaseDto<AttendanceResponse> {
-    // DateTime() is the current moment, so a record with no shiftStartDate looks as if it starts
-    // now. Comp-off is shown only when compOffStatus is exactly "A"; "a", null or any other code
+    override fun toDomainModel() = toAttendanceResponse(resolveRecordDates())
+
+    // expiryDate cannot be derived from the shift, so it is the current moment when expireDate is
+    // missing. Comp-off is shown only when compOffStatus is exactly "A"; "a", null or any other code
     // gives false. presentStatus is compared with each PresentStatus value, and null is compared
     // as an empty string. An unknown code such as "X" falls back to PresentStatus.NONE.
-    override fun toDomainModel() = AttendanceResponse(
-        attendanceDate = attendanceDate?.toClearanceDateTime() ?: DateTime(),
+    private fun toAttendanceResponse(dates: RecordDates) = AttendanceResponse(
+        attendanceDate = dates.attendance,
         employeeId = employeeId ?: 0,
         firstHalfStatusColor = firstHalfStatusColor.orEmpty(),
         isShiftVisible = isShiftVisible ?: false,
@@ -74,10 +83,10 @@
         secondHalfStatusColor = secondHalfStatusColor.orEmpty(),
         shiftCode = shiftCode.orEmpty(),
         shiftColor = shiftColor.orEmpty(),
-        shiftEndDate = shiftEndDate?.toClearanceDateTime() ?: DateTime(),
+        shiftEndDate = dates.shiftEnd,
         shiftEndTime = shiftEndTime.orEmpty(),
         shiftId = shiftId ?: 0,
-        shiftStartDate = shiftStartDate?.toClearanceDateTime() ?: DateTime(),
+        shiftStartDate = dates.shiftStart,
         shiftStartTime = shiftStartTime.orEmpty(),
         timeIn = timeIn.orEmpty(),
         timeout = timeout.orEmpty(),
@@ -91,4 +100,45 @@
         presentStatus = (PresentStatus.values().find { it.value == presentStatus.orEmpty() }
             ?: PresentStatus.NONE)
     )
+
+    // A missing date is derived from the other dates of the record. The current moment is used
+    // only when attendanceDate, shiftStartDate and shiftEndDate are all missing.
+    private fun resolveRecordDates(): RecordDates {
+        val attendance = attendanceDate?.toClearanceDateTime()
+        val end = shiftEndDate?.toClearanceDateTime()
+        val daysToEnd = if (endsOnNextDay()) 1 else 0
+        val start = shiftStartDate?.toClearanceDateTime()
+            ?: attendance
+            ?: end?.minusDays(daysToEnd)
+            ?: DateTime()
+        return RecordDates(
+            attendance = attendance ?: start,
+            shiftStart = start,
+            shiftEnd = end ?: start.plusDays(daysToEnd)
+        )
+    }
+
+    // Equal times count as the same day, and so does a time that is missing or cannot be read.
+    private fun endsOnNextDay(): Boolean {
+        val startTime = parseShiftTime(shiftStartTime) ?: return false
+        val endTime = parseShiftTime(shiftEndTime) ?: return false
+        return endTime.isBefore(startTime)
+    }
+
+    private fun parseShiftTime(time: String?): LocalTime? {
+        for (format in SHIFT_TIME_FORMATS) {
+            try {
+                return format.parseLocalTime(time.orEmpty().trim())
+            } catch (e: IllegalArgumentException) {
+                // Not in this format, try the next one.
+            }
+        }
+        return null
+    }
+
+    private class RecordDates(
+        val attendance: DateTime,
+        val shiftStart: DateTime,
+        val shiftEnd: DateTime
+    )
 }
